A fragment built on this base can only live in an activity that carries a Hilt component of its own. On first attach it always injects, so placing it in a plain activity fails before any view exists. Let a subclass declare that it also works in such a host. Injection is then left out there, the subclass gets a chance to supply its own dependencies, code can ask whether this happened, and view models come from the inherited factory. Requesting the generated component in that state should fail with a clear message. Fragments that declare nothing must behave as today.

The decision to inject sits in initContextWrapper. When contextWrapper is still null, the method builds the wrapper and calls inject() straight away. Nothing in between asks what kind of activity the fragment has landed in, so injection is unconditional on the first attach.

inject() goes through generatedComponent(), which hands the request to the component manager. Hilt builds a fragment component on top of the activity's, so its FragmentComponentManager insists that the host is itself a component manager. In a plain activity that demand is not met and the attach ends in an exception. The subclass has no say in this, short of overriding inject() with an empty body.

An empty inject() is not enough anyway. getDefaultViewModelProviderFactory asks DefaultViewModelFactories.getFragmentFactory(this) first, and that lookup also needs the fragment's component. The null check after it only helps when the lookup returns, and in a plain host it most likely throws. So the first request for a view model would fail even if injection had been silenced, and both places have to respect the same decision.

I want the choice to be an opt-in by the subclass. Quietly skipping injection whenever the host lacks a component would turn a wiring mistake, such as a forgotten annotation on an activity, into null fields that surface much later. So requiresHiltHost() returns true by default, and only a subclass that overrides it to return false gets the lenient path. RichNewsFragment extends this base and is used today under the strict rule, so that default has to hold.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface this class implements itself, and it is the property Hilt looks for in the host. An alternative is to catch the exception from inject() and treat it as a skip, but that would also swallow real faults, for instance the ClassCastException that the comment on inject() describes. Asking about the host beforehand keeps those errors loud.

The condition reads requiresHiltHost() || hasHiltHost(), in that order. With the default, the first operand is true and the host is never examined, so inject() is called exactly where it is called now. A lenient subclass in a Hilt activity gets false, then true, and is injected normally. Only false and false leads to the other branch.

I store the outcome in one field, injectionSkipped, and not in an "injected" flag. An "injected" flag set after inject() would still be false while members are being injected, and an injected method that asked for a view model factory at that moment would suddenly receive the inherited one. A skip flag stays false through the whole strict path, before and during injection alike, so the code that consults it changes nothing there. I make it volatile because generatedComponent() can be called from another thread.

The flag is set before onInjectionSkipped() runs. The hook is where a subclass fills in its dependencies by hand, and it may well want a view model while doing so. With the flag already true, the factory method goes directly to super.getDefaultViewModelProviderFactory(). The hook is empty by default, since a subclass whose injected members are all optional has nothing to do there. Because it sits behind the contextWrapper null check, it runs at most once per instance, just like inject(), even when both onAttach overloads run for one attach.

Take RichNewsFragment in an activity with a Hilt component. Under the present lines contextWrapper is null, the wrapper is created and inject() runs. Under the new lines requiresHiltHost() gives true, inject() runs, injectionSkipped remains false, and the factory method still asks DefaultViewModelFactories first. The results are the same.

Now take a subclass that returns false from requiresHiltHost() and is shown in a plain activity. The present lines offer no such choice: inject() is called, the manager is asked for a component it cannot build, and the attach fails. With the new lines hasHiltHost() gives false, injectionSkipped becomes true, onInjectionSkipped() is called, and the attach carries on. A later view model request gets the inherited factory without touching Hilt. That factory can only build view models with the constructors it understands, so a subclass whose view model needs injected arguments has to override the factory itself.

generatedComponent() needs a clear answer in the skipped state. It is public, so an entry point lookup on the fragment can still reach it. I add a Preconditions.checkState on the flag, with a message saying that injection was skipped because the host has no generated component. Returning null would only move the failure into whatever casts the result. Before the first attach the flag is false, so an early call goes on to getComponentManager() exactly as it does now.

Callers that hold such a fragment also need to know whether its injected members can be trusted, so isInjectionSkipped() exposes the flag and is final. It is false before the first attach, which its comment should state, as false there does not mean injection has happened. The decision is not revisited later for the same instance, because the wrapper is already set by then. What I leave alone is the cast to RichNewsFragment inside inject(): another subclass that does get injected still has to override that method, which is a separate limit.

A test should pin four cases: a default subclass in a Hilt host is injected and the hook stays silent; a default subclass in a plain host still fails on attach; a lenient subclass in a Hilt host is injected; a lenient subclass in a plain host attaches, calls the hook once, reports isInjectionSkipped() as true, returns the inherited factory and throws IllegalStateException from generatedComponent(). The second case matters most, since it guards the strict default against being loosened by accident.

@@ -20,6 +20,10 @@
 /**
  * Base for fragments whose members are injected through a generated component.
  *
+ * <p>By default the host activity has to carry a generated component as well. A subclass that also
+ * has to work inside a plain activity overrides {@link #requiresHiltHost()}; in such a host
+ * injection is skipped and {@link #onInjectionSkipped()} is called instead.
+ *
  * @param <VM> view model bound to the layout.
  * @param <DB> {@link ViewDataBinding} of the layout.
  */
@@ -33,14 +37,25 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach when injection is left out because the host has no generated
+     * component. Volatile because generatedComponent() may be called off the main thread.
+     */
+    private volatile boolean injectionSkipped;
 
-    // Wraps the host context once and injects members on the first attach.
+    // Wraps the host context once and, on the first attach, injects members or skips injection.
     private void initContextWrapper() {
-        // Both onAttach overloads can run for one attach, so this check makes inject() run only
-        // once per fragment instance.
+        // Both onAttach overloads can run for one attach, so this check makes the choice below
+        // happen only once per fragment instance.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            if (requiresHiltHost() || hasHiltHost()) {
+                inject();
+            } else {
+                // Set before the hook runs, so that it already gets the inherited factory.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
         }
     }
 
@@ -80,6 +95,27 @@
     }
 
     /**
+     * Whether this fragment may only be attached to a host that has a generated component.
+     * Override to return false if the fragment can also work without injection.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    // The fragment component is built on top of the one held by the host activity.
+    private boolean hasHiltHost() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether injection was skipped because the host has no generated component. Always false
+     * before the first attach and for fragments that require a Hilt host.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
      * Lazily creates the {@link FragmentComponentManager}.
      */
     protected final FragmentComponentManager getComponentManager() {
@@ -104,19 +140,35 @@
 
     /**
      * Needs the generated component to implement FragmentInjector and the found fragment to be a
-     * RichNewsFragment; otherwise the casts throw ClassCastException.
+     * RichNewsFragment; otherwise the casts throw ClassCastException. Not called on attach when
+     * injection is skipped, see {@link #requiresHiltHost()}.
      */
     protected void inject() {
         ((FragmentInjector) generatedComponent()).inject((RichNewsFragment) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Called once, in place of {@link #inject()}, when the host has no generated component and
+     * {@link #requiresHiltHost()} returns false. Subclasses can supply their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "No component available: injection was skipped because the host of this fragment"
+                        + " has no generated component.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt lookup needs the generated component, which a skipped fragment does not have.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the inherited factory when no Hilt factory is returned.
         return defaultFactory == null ? super.getDefaultViewModelProviderFactory() : defaultFactory;
